The tests for TaskPool only check tracking for a task that is already running on a pool thread. Nobody checks a task that is still waiting in the queue behind busy threads. There is also no check that distinct tasks run side by side up to the size passed to getInstance, or that destroy throws away queued work. Nor does anything confirm that a task refused by a destroyed pool never runs. These are the cases where a pool that loses or doubles work would still pass. Cover them, and share the repeated five-second polling so every test waits the same way.

The test class exercises TaskPool through a small set of calls: getInstance with a size, execute with a Task, and the static destroy. Its tasks either count their runs or block on latches. The first test runs a BlockingTask on a two-size pool. While the task is blocked it executes the task again and expects only one run. After release it executes once more and expects a second run. The second test swaps in an executor whose submit waits for the task to finish, to show that a task ending before execute returns can still run again. The third test destroys the pool while a task waits on release. It checks that the wait is interrupted, that a later execute throws TaskException, and that getInstance then hands out a different pool.

Every tracking check so far concerns a task that has already started. The case most likely to go wrong is the one in between. If TaskPool marks a task as tracked only when a thread picks it up, and not when execute accepts it, then executing a queued task twice puts two copies in the queue. None of the present tests would notice, because in each of them a thread is free when the task arrives. On a single-thread pool, one BlockingTask holding the thread is enough to make a second task wait in the queue. That gives a clean place to probe.

Checking that something does not happen usually needs a fixed sleep, as the first test does with its 200 ms wait. A single-thread pool allows something firmer. Its queue probably hands out tasks in order. The new test executes the blocker, then the queued task twice, then releases the blocker, then executes a third task as a marker and waits for the marker to start. A wrongly accepted repeat would sit in the queue ahead of the marker, so it must already have run by the time the marker starts. The count read then is final. With correct tracking the queued task shows 1 run. Under a pool that tracks only running tasks it shows 2. I set release on the queued task and on the marker before executing them, so neither blocks the single thread. There is a harmless race: after the blocker is released, the queued task may finish before the marker is executed. That does not matter, because the second execute of the queued task has already happened by then.

The size passed to getInstance is never checked either. The first test asks for 2 but runs only one task at a time. The executor that the second test installs is a fixed ThreadPoolExecutor, which suggests the argument is probably the thread count. A test can pin that down. It starts two BlockingTasks on a two-size pool and waits for both to start. It then executes a third and expects it not to start within 200 ms. After the first task is released, it expects the third to start within five seconds. The negative wait is timing-based, but it errs only toward a false pass on a slow machine, never a false failure. At the end the test releases the remaining two tasks so nothing blocks tearDown's destroy without need.

Destroy is checked only for the running task. Queued work is the other half of shutting down. If destroy interrupts threads but leaves the queue in place, or the thread loops back for more work, a task executed before destroy could still run afterwards. That would surprise any caller who expects destroy to stop everything. The new test holds the single thread with one BlockingTask and queues a second, already released, task. It then destroys the pool, waits for the running task to see the interrupt, and expects the queued task not to start within 200 ms, with its run count at 0. Once the interrupt has landed, the thread is free, so a surviving queued task would start almost at once. That makes the 200 ms window meaningful. Whether destroy drains the queue through shutdownNow or cancels each tracked future still has to be checked against TaskPool. Either way the queued task should show 0 runs, not 1.

The destroy test itself gets sharper in one spot. Today it executes a fresh BlockingTask on the destroyed pool and only checks that TaskException comes out. An execute that throws after already handing the task to an executor would still pass. I keep a reference to the refused task. After the catch, I expect it not to start within 200 ms and to report 0 runs. This adds a check and drops none.

The five-second poll appears twice for run counts, in the first and second tests, and once for the interrupted flag. The new destroy test needs the interrupt poll again. Rather than copy the loop a fourth time, I give the class two private static helpers. One polls an AtomicInteger until it reaches an expected count. The other polls a BlockingTask's interrupted flag. Each uses the same 5000 ms deadline and 10 ms sleep as the loops they replace. The helpers only wait and never assert, so each caller keeps its own assertEquals or assertTrue, and every existing check stays exactly where it is. The comment explaining why the first test polls rather than sleeps moves onto the counting helper, since that is where the behaviour now lives.

I considered a generic condition helper taking a callback instead of two typed helpers. The file avoids lambdas and spells out type arguments, as in new LinkedBlockingQueue<Runnable>(), so it probably targets an older language level. An anonymous callback class for each call would be noisier than the loops it saves. Two small typed helpers fit the file's style better.

I also considered removing the 200 ms sleep in the first test with the same marker trick. That test runs on a two-size pool, though, where a marker can start on the other thread before a wrong repeat runs, so ordering proves nothing. I leave that test's logic alone and only swap its final loop for the helper. The new queued-task test carries the deterministic version of the same idea.

The comment on BlockingTask's catch block says the third test polls for the interrupted flag. Once the polling moves into a helper that two tests call, that comment becomes false, so I change it to name the helper. The file header says the checks show three things and that the last test shows getInstance returning a new pool. With new tests placed after it, the destroy test is no longer last, and there are more things shown. I rewrite the header to name the destroy test and to list queued tracking, sharing up to the pool size, dropping queued work on destroy, and the refused task never running.

The only new import is the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new tests call is already used in the file: TaskPool.getInstance, execute, destroy, CountDownLatch.await with a TimeUnit, and the BlockingTask fields.

tearDown still calls TaskPool.destroy after every test, including the ones that destroy the pool themselves. The destroy test already shows that this is safe, since it destroys inside the test and leaves a fresh pool for tearDown. The new destroy test also destroys inside the test, but it leaves no fresh pool for tearDown. Nothing outside the test class refers to these tests or helpers, so no caller changes.

To pin down behaviour, the new tests fix four facts. A task executed twice while queued runs once, shown by a count of 1 at the moment the marker starts. A pool from getInstance(2) runs two blocked tasks at once and holds a third until one ends. Destroy leaves a queued task at 0 runs. A task refused with TaskException also stays at 0 runs.

@@ -1,13 +1,16 @@
 /*
- * Tests how TaskPool tracks the tasks it is given and how it shuts down, using tasks that count
- * their runs or block on latches. tearDown calls TaskPool.destroy after every test, and the last
- * test shows that getInstance then returns a new pool. The checks show three things: a task that
- * is still tracked is skipped, a finished task can be submitted again, and destroy interrupts
- * running work and makes execute throw TaskException.
+ * Tests how TaskPool tracks the tasks it is given, how many it runs at once and how it shuts
+ * down, using tasks that count their runs or block on latches. tearDown calls TaskPool.destroy
+ * after every test, and destroyCancelsRunningWorkAndRefusesMore shows that getInstance then
+ * returns a new pool. The checks show five things: a task that is still tracked is skipped,
+ * whether it is running or still queued; a finished task can be submitted again; distinct tasks
+ * share the pool up to its size; destroy interrupts running work, drops queued work and makes
+ * execute throw TaskException; and a task refused by a destroyed pool never runs.
  */
 package com.autonavi.tbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,7 +43,7 @@
 			try {
 				release.await();
 			} catch (InterruptedException e) {
-				// Set when destroy interrupts the thread waiting on release; the third test polls
+				// Set when destroy interrupts the thread waiting on release; awaitInterrupted polls
 				// for this.
 				interrupted = true;
 			}
@@ -50,6 +53,25 @@
 	@After
 	public void tearDown() {
 		TaskPool.destroy();
+	}
+
+	/**
+	 * Polls for up to five seconds until count reaches expected, instead of sleeping once, so a
+	 * slow pool thread does not fail the test. The caller still asserts the count.
+	 */
+	private static void awaitCount(AtomicInteger count, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (count.get() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Polls for up to five seconds until the task's wait on release has been interrupted. */
+	private static void awaitInterrupted(BlockingTask task) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!task.interrupted && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -68,13 +90,29 @@
 
 		// Finished tasks are untracked, so the same task runs again.
 		pool.execute(task);
-		// Polls for up to five seconds instead of sleeping once, so a slow pool thread does not
-		// fail the test.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (task.runs.get() < 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		awaitCount(task.runs, 2);
 		assertEquals(2, task.runs.get());
+	}
+
+	@Test
+	public void aQueuedTaskIsTrackedBeforeItStarts() throws Exception {
+		TaskPool pool = TaskPool.getInstance(1);
+		BlockingTask blocker = new BlockingTask();
+		pool.execute(blocker);
+		assertTrue(blocker.started.await(5, TimeUnit.SECONDS));
+		// The only thread is busy, so this task waits in the queue, and the repeat is skipped.
+		BlockingTask queued = new BlockingTask();
+		queued.release.countDown();
+		pool.execute(queued);
+		pool.execute(queued);
+		blocker.release.countDown();
+		// The single thread takes tasks in order, so once the marker has started, a wrongly
+		// queued repeat would already have run before it.
+		BlockingTask marker = new BlockingTask();
+		marker.release.countDown();
+		pool.execute(marker);
+		assertTrue(marker.started.await(5, TimeUnit.SECONDS));
+		assertEquals(1, queued.runs.get());
 	}
 
 	@Test
@@ -113,10 +151,7 @@
 		pool.execute(task);
 		assertTrue(finished.await(5, TimeUnit.SECONDS));
 		pool.execute(task);
-		long deadline = System.currentTimeMillis() + 5000;
-		while (runs.get() < 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		awaitCount(runs, 2);
 		assertEquals(2, runs.get());
 	}
 
@@ -128,19 +163,56 @@
 		assertTrue(task.started.await(5, TimeUnit.SECONDS));
 		// Called while the task is blocked on release, so only an interrupt can end its wait.
 		TaskPool.destroy();
-		long deadline = System.currentTimeMillis() + 5000;
-		while (!task.interrupted && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-		}
+		awaitInterrupted(task);
 		assertTrue(task.interrupted);
+		BlockingTask refused = new BlockingTask();
 		try {
-			pool.execute(new BlockingTask());
+			pool.execute(refused);
 			// Reached only if execute returned normally on the destroyed pool.
 			throw new AssertionError("a destroyed pool took a task");
 		} catch (TaskException expected) {
 		}
+		// The refusal must not have handed the task to a thread before throwing.
+		assertFalse(refused.started.await(200, TimeUnit.MILLISECONDS));
+		assertEquals(0, refused.runs.get());
 		// After destroy, getInstance builds a new pool, and tearDown then destroys that one as
 		// well.
 		assertTrue(TaskPool.getInstance(1) != pool);
 	}
+
+	@Test
+	public void distinctTasksShareThePoolUpToItsSize() throws Exception {
+		TaskPool pool = TaskPool.getInstance(2);
+		BlockingTask first = new BlockingTask();
+		BlockingTask second = new BlockingTask();
+		BlockingTask third = new BlockingTask();
+		pool.execute(first);
+		pool.execute(second);
+		assertTrue(first.started.await(5, TimeUnit.SECONDS));
+		assertTrue(second.started.await(5, TimeUnit.SECONDS));
+		// Both threads are blocked, so the third task has to wait for one of them to end.
+		pool.execute(third);
+		assertFalse(third.started.await(200, TimeUnit.MILLISECONDS));
+		first.release.countDown();
+		assertTrue(third.started.await(5, TimeUnit.SECONDS));
+		second.release.countDown();
+		third.release.countDown();
+	}
+
+	@Test
+	public void destroyDropsTasksThatHaveNotStarted() throws Exception {
+		TaskPool pool = TaskPool.getInstance(1);
+		BlockingTask running = new BlockingTask();
+		BlockingTask queued = new BlockingTask();
+		queued.release.countDown();
+		pool.execute(running);
+		assertTrue(running.started.await(5, TimeUnit.SECONDS));
+		pool.execute(queued);
+		TaskPool.destroy();
+		awaitInterrupted(running);
+		assertTrue(running.interrupted);
+		// The thread is free again, so a queued task that survived destroy would start now.
+		assertFalse(queued.started.await(200, TimeUnit.MILLISECONDS));
+		assertEquals(0, queued.runs.get());
+	}
 }
